The share picker stays open after the user picks WeChat, group or favorite, because the target listeners are attached exactly as given. Every screen that wants the usual "pick and close" behaviour has to remember to dismiss the dialog in each of its three listeners. I want an opt-in builder option that closes the picker automatically after a share target is tapped. Existing callers should keep today's behaviour.

In `onCreate`, `btn_wx`, `btn_group` and `btn_favorite` get `builder.onWXClick`, `builder.onGroupClick` and `builder.onFavoriteClick` directly, and the comment there says no dismiss is added. Of the dialog's views, only `btn_cancel` and, when `cancelTouchout` is set, the container close the dialog. Tapping a share target runs the caller's listener and leaves the picker on screen. The dialog is built in at least two activities, each keeping it in a field. Each of them probably has to call `dismiss()` inside every share listener, or the picker lingers behind the share flow. That is repetitive and easy to forget.

The Builder already carries a boolean for dismissal behaviour, `cancelTouchout`. That fits a second boolean, `dismissOnShare`, with a chaining setter. I could instead bake the dismiss into each of the three `setOnClickListener` lines. A small private helper that wraps one listener keeps the three lines symmetrical and puts the rule in one place. I don't want unconditional dismissal, because it would change behaviour for callers that keep the picker open on purpose. For the same reason the default stays false.

The wrapper runs the caller's listener first and then calls `dismiss()`. The listener then sees the dialog still showing, which matters if it reads anything from it or starts another activity. If a caller already dismisses inside its listener, the second `dismiss()` is harmless because dismissing a dialog that is not showing does nothing. One edge case: with `dismissOnShare` on and a target listener never set, the button now gets a listener that only dismisses. Today that button has no handler at all. A target the caller didn't wire up simply closes the picker, which seems the sensible reading of "close after a share choice". With the option off, the helper returns the listener unchanged, including null. The three buttons then behave exactly as today. The comment above the wiring has to say this depends on the flag.

The flag is read from `builder` inside `onCreate`, like `cancelTouchout`. The Builder's note about values changed after `build()` but before the first show still holds for it. Nothing else in the class changes. `btn_cancel`, the container listener and `setCanceledOnTouchOutside` keep their current logic.

For example, a caller that builds with only `onWXClick(l)` and taps `btn_wx` gets `l.onClick` today and the dialog stays shown. That stays the same when `dismissOnShare` is not set. With `dismissOnShare(true)`, the same tap runs `l.onClick` and then the dialog is dismissed. Tapping `btn_group` in that build does nothing today. With the option on, it only dismisses. A test should pin down both defaults. It should check that the call order is listener before dismiss, and that a null listener with the option on does not throw.

@@ -85,11 +85,31 @@
                 dismiss();
             }
         });
-        // The three listeners are attached as given, with no dismiss added. A target whose
-        // listener was never set has a button with no handler.
-        btn_wx.setOnClickListener(builder.onWXClick);
-        btn_group.setOnClickListener(builder.onGroupClick);
-        btn_favorite.setOnClickListener(builder.onFavoriteClick);
+        // With dismissOnShare false, the default, the three listeners are attached as given, with
+        // no dismiss added, and a target whose listener was never set has a button with no
+        // handler. With dismissOnShare true, each target runs its listener, if any, then dismisses.
+        btn_wx.setOnClickListener(wrapShareClick(builder.onWXClick));
+        btn_group.setOnClickListener(wrapShareClick(builder.onGroupClick));
+        btn_favorite.setOnClickListener(wrapShareClick(builder.onFavoriteClick));
+    }
+
+    /**
+     * Returns the listener unchanged unless the builder asks to dismiss after a share choice. In
+     * that case the returned listener runs the given one first, when it is not null, then dismisses.
+     */
+    private View.OnClickListener wrapShareClick(final View.OnClickListener listener) {
+        if (!builder.dismissOnShare) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -111,6 +131,11 @@
         private View.OnClickListener onGroupClick;
 
         private View.OnClickListener onFavoriteClick;
+
+        /**
+         * false by default, which leaves the dialog open after a share target is tapped.
+         */
+        private boolean dismissOnShare;
 
 
         public Builder(Activity activity) {
@@ -144,6 +169,11 @@
             return this;
         }
 
+        public Builder dismissOnShare(boolean val) {
+            dismissOnShare = val;
+            return this;
+        }
+
     }
 
 
